The function factory can only create a function by name. A caller who wants to know whether a name is valid has to attempt the creation, which leaves a SEVERE log entry and an IllegalStateException when the function does not exist. There is also no way to learn from the factory which functions are installed, for instance to offer them to a user. Callers should be able to ask whether a given name has a registered function and to get the sorted names of all registered functions, without instantiating any. Creating functions must behave exactly as it does now.

Today createFunction is the only question one can put to this factory, and it is an expensive one to ask speculatively. It turns the name into a path under O2ML/CM/FlexibleFunction/, looks that path up in the default file system, and if nothing is there it logs at SEVERE and ends in an IllegalStateException wrapping an IllegalArgumentException. That suits a caller who needs the function, but not one who only wants to know whether it exists.

The callers make the need plausible. AttributeParser hands over a token's text and PropertyHandler a function name, so names arrive from text that may well be wrong. With the present lines, asking about "string.concta" when only string-concat.instance is registered yields a severe log entry and an exception, and asking about "string.concat" yields a fully created object that the caller may not want. Neither answers a yes or no question cleanly.

I want two queries: one that says whether a name is registered, and one that returns every registered name. Both belong here because the folder, the extension and the dot-to-dash rule are private knowledge of this class. If callers did their own lookup they would have to copy all three, and a copy could drift from what createFunction really resolves.

For the yes or no question, the safest design is to share the lookup itself. I move the path building and findResource call into a private findFunctionFile, which createFunction then uses in the same spot, inside its try. The path comes out character for character the same: "string.concat" still becomes O2ML/CM/FlexibleFunction/string-concat.instance. A null name still fails on replace inside the try, so createFunction still wraps it as before. Wrapping createFunction in a catch and returning false would be shorter, but it would keep the severe log entry, create objects for nothing, and report a broken instance file as a missing one.

The listing needs the folder rather than a file in it, and the folder constant currently ends in a slash. I am not sure every file system implementation tolerates a trailing slash in findResource, so I drop it from the constant and let the helper add the separator. The constant is private, so nobody outside is affected. The extension gets a constant too, since the lookup and the listing must agree on it.

The names come back in dotted form, because that is how the existing comment describes function names. So string-concat.instance is listed as "string.concat", and passing that back leads to the same file. A function whose name was really written with a dash is also listed with a dot, which is harmless: both spellings map to one path. The dashed spelling keeps working as well, which matters because FlexibleFunction passes in a file object's own name.

Two kinds of entry have to stay out of the list. Folders and files with another extension are not functions. Less obviously, a file such as a.b.instance can never be reached, since the lookup turns every dot in the name into a dash and searches for a-b.instance. Listing it would advertise a name that then fails, so I skip names containing a dot. That also rules out duplicates, as two different dash-only file names cannot collapse into one dotted name. Only direct children are listed; a name containing a slash could probably still resolve into a subfolder, but I do not treat that as a naming scheme worth publishing.

If the folder does not exist, the list is empty instead of an error, because no registered functions is a legitimate answer. I sort the names, as I would rather not rely on whatever order getChildren gives, and a list meant for display should be stable. Each call reads the folder afresh and returns a new list, so functions that modules add or remove later are reflected and a caller may modify the result freely. A positive answer only promises that the file is there; instantiation can still fail, and the method's comment should say so.

A test should register string-concat.instance, a file with a different extension, a subfolder and a.b.instance, then expect exactly "string.concat" from the listing. It should check that both "string.concat" and "string-concat" are reported as available, that "string.concta" gives false without an exception, and that every listed name is itself available. For createFunction it should pin that an unknown name still ends in an IllegalStateException caused by an IllegalArgumentException. The opening comment of the file also needs rewording, since it says that each call instantiates and clones, which will hold only for createFunction.

@@ -1,12 +1,16 @@
 /*
- * Creates FlexibleFunction objects by name through a single lazily created factory. Each call
- * finds the function's .instance file in the NetBeans default file system and instantiates it
- * through its InstanceCookie. It then returns a clone of that object.
+ * Creates FlexibleFunction objects by name through a single lazily created factory. Each
+ * createFunction call finds the function's .instance file in the NetBeans default file system and
+ * instantiates it through its InstanceCookie. It then returns a clone of that object. The factory
+ * also tells which functions have such a file, without instantiating any of them.
  */
 package com.nokia.oss.interfaces.cmui.impl;
 
 import com.nokia.oss.interfaces.cmui.FlexibleFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +21,8 @@
 import org.openide.util.NbBundle;
 
 public class FlexibleFunctionFactory {
-    private static final String O2ML_CM_APPLICATIONLAUNCH = "O2ML/CM/FlexibleFunction/";
+    private static final String O2ML_CM_APPLICATIONLAUNCH = "O2ML/CM/FlexibleFunction";
+    private static final String INSTANCE_EXTENSION = "instance";
     /**
      * Set only by instance(), and null until the first call.
      */
@@ -51,9 +56,7 @@
      */
     public FlexibleFunction createFunction(String name) {
         try{
-            // Dots in the function name are replaced by dashes in the instance file name
-            String functionPath = O2ML_CM_APPLICATIONLAUNCH + name.replace('.', '-') + '.' + "instance";
-            FileObject file = Repository.getDefault().getDefaultFileSystem().findResource(functionPath);
+            FileObject file = findFunctionFile(name);
             // A missing file is logged at SEVERE and then reported as an IllegalArgumentException,
             // which the catch below turns into an IllegalStateException.
             if (file == null) {
@@ -73,4 +76,38 @@
             throw ise;
         }
     }
+
+    /**
+     * Tells whether an instance file is registered for the name, which is resolved as in
+     * createFunction. The file is not instantiated, so creating the function may still fail.
+     */
+    public boolean isFunctionAvailable(String name) {
+        return findFunctionFile(name) != null;
+    }
+
+    /**
+     * Returns the dotted names of all registered functions in alphabetical order. The list is
+     * read anew on each call and is empty if no functions are registered.
+     */
+    public List<String> getFunctionNames() {
+        List<String> names = new ArrayList<String>();
+        FileObject folder = Repository.getDefault().getDefaultFileSystem().findResource(O2ML_CM_APPLICATIONLAUNCH);
+        if (folder != null) {
+            for (FileObject child : folder.getChildren()) {
+                String fileName = child.getName();
+                // A file name with a dot in it can never be reached by findFunctionFile
+                if (child.isData() && INSTANCE_EXTENSION.equals(child.getExt()) && fileName.indexOf('.') < 0) {
+                    names.add(fileName.replace('-', '.'));
+                }
+            }
+            Collections.sort(names);
+        }
+        return names;
+    }
+
+    private FileObject findFunctionFile(String name) {
+        // Dots in the function name are replaced by dashes in the instance file name
+        String functionPath = O2ML_CM_APPLICATIONLAUNCH + '/' + name.replace('.', '-') + '.' + INSTANCE_EXTENSION;
+        return Repository.getDefault().getDefaultFileSystem().findResource(functionPath);
+    }
 }
